The issue details form does not lay itself out properly when the panel is larger than its preferred size. For an issue without an exception, no cell has any weight, so the Message and Time fields keep their preferred width and the whole form floats in the middle of the panel. For an issue with an exception, the "Stacktrace" label is stretched over the 300-pixel trace row and its text ends up vertically centred, far from the first line of the trace. The form should stay at the top, the value column should always widen, and the Stacktrace label should line up with the start of the trace.

The constructor builds the form with a single shared GridBagConstraints that it mutates as it goes. Every cell gets fill BOTH and an anchor of ABOVE_BASELINE_LEADING. The first pass adds the labels down column 1 and the second pass adds the values down column 2. The only place any weight is set is just before the scroll pane: weightx and weighty go to 1 and the trace is added. That means the issue's layout behaviour depends entirely on whether it carries a throwable.

When there is no throwable, no component in the grid has a non-zero weight. GridBagLayout then centres the whole grid in whatever space it gets and gives no extra width to any column. This panel is placed in BorderLayout.CENTER inside the popup's padding, so when the popup is wider or taller than the form, the form sits in the middle with its text fields at their preferred widths. A long message's field stays at its preferred width even though there is plenty of room to the right.

When there is a throwable, the horizontal side works by accident. The trace cell has weightx 1, GridBagLayout takes the largest weight in a column as the column's weight, and fill BOTH stretches the fields above it. The vertical side has its own flaw. The "Stacktrace" label shares the trace's row, which is at least 300 pixels tall. With fill BOTH the JLabel is stretched to that height, and a JLabel centres its text vertically by default. So the word "Stacktrace" shows up about 150 pixels down, next to the middle of the trace instead of its first line.

There is also the structural weakness that the comments already admit to. The label pass and the value pass must test the same conditions in the same order, and the Stacktrace label relies on an unwritten agreement that the value pass adds the class name first and then steps down one row. The layout fix needs different constraints for labels, values, the trace and any filler. Keeping two passes and one mutable constraints object would make that agreement harder still to keep, because each pass would also have to reset fill, anchor and weights at the right moments.

So I would rather build each row in one go. A small helper takes the row number, the label text and the value component, and adds both with their own fresh constraints. A label-constraints helper and a value-constraints helper produce those constraints, and both use a common cell helper that sets gridx, gridy, a 1x1 span and the existing 5-pixel internal padding. The constructor keeps a running row counter starting at 1 and calls the row helper for Message, Location when non-null, Time, Thread when non-null and Exception when non-null. Labels and values can no longer drift apart because each row's label and value are added together with the same row number.

Labels get anchor LINE_START and fill NONE, so they keep their natural size and sit at the left of their cell, vertically centred against a single-line text field just as before. Values get anchor LINE_START, fill HORIZONTAL and weightx 1. Every value cell carries the horizontal weight, so the value column widens with the panel whether or not a trace exists. The labels keep weightx 0 and stay at their preferred width. I am keeping fill HORIZONTAL rather than BOTH for the fields, because a single-line text field has no reason to grow vertically.

The trace row uses the same two helpers, with adjustments. The Stacktrace label's anchor becomes FIRST_LINE_START, which pins it to the top-left of the tall row. The scroll pane's constraints get fill BOTH and weighty 1, so the trace alone takes the extra height, as the old comment intended. The trace sits on the row right after Exception. The row helper has already advanced the counter past the Exception row, so the trace lands on the same gridy the old code reached with its extra gridy++.

For the no-throwable case, something has to absorb the extra height, or GridBagLayout centres the rows vertically no matter what anchors they have. I considered giving the last real row weighty 1, but then the Time or Thread field's cell would grow tall and its content would be centred in it. A vertical glue component from javax.swing.Box, placed in column 2 on the row after the last field with weighty 1, is the cleanest choice. It has no visible presence, and its row takes all spare height so the fields stay at the top. I zero its ipadx and ipady so it does not add 5 pixels to the form's preferred size. Box needs a new import.

One example: an issue with message "boom" and no location, thread or throwable. Today it produces Message on row 1 and Time on row 2, all weights zero. In a popup larger than the form, the two rows float centred with narrow fields. With the change, the same two rows appear, the value column has weight 1 so both fields stretch to the right edge, and the glue on row 3 takes the spare height so the rows sit at the top. A second example: an issue with a thread and an IllegalStateException. Rows run Message 1, Time 2, Thread 3, Exception 4 and the trace on 5, exactly as today. The differences are that the Stacktrace label now starts at the top of row 5, the labels keep their natural size and the fields above use horizontal fill.

Callers construct the component with an Issue and add it to a container. The constructor signature and the public type stay unchanged, so that use keeps compiling. The texts of the labels and fields stay the same, including the location.toString() call and the Date rendering of the timestamp. The trace's 700 by 300 preferred size and the final setSize(getPreferredSize()) also stay. The old comments about the two passes and about weights being set only before the last component become false, so I replace them with comments that describe the row-at-a-time approach, the trace row's weighting and the filler.

A test should pin the layout down through the constraints rather than through pixels. For an issue with no throwable, it should check that every value component has weightx 1, that some component on the row after Time has weighty 1, and that labels and values share gridy values row by row. For an issue with a throwable, it should check that the "Stacktrace" label and the scroll pane share a gridy one past the Exception row, that the label is anchored FIRST_LINE_START and that only the scroll pane has weighty 1. Laying the panel out at twice its preferred size should leave the Message field's y near the top in both cases.

@@ -14,6 +14,7 @@
 import java.io.StringWriter;
 import java.util.Date;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -26,61 +27,25 @@
 
 	public IssueComponent(Issue issue) {
 		setLayout(new GridBagLayout());
-		GridBagConstraints gc = new GridBagConstraints();
-		gc.anchor = GridBagConstraints.ABOVE_BASELINE_LEADING;
-		gc.fill = GridBagConstraints.BOTH;
-		gc.gridheight = 1;
-		gc.gridwidth = 1;
-		gc.gridx = 1;
-		gc.gridy = 1;
-		gc.ipadx = 5;
-		gc.ipady = 5;
 
-		add(new JLabel("Message"), gc);
-		gc.gridy++;
 		String location = issue.getLocation();
 		Throwable throwable = issue.getThrowable();
 		Thread thread = issue.getThread();
 		String message = issue.getMessage();
 
-		// The label pass and the value pass below must test the same conditions in the same order,
-		// or labels and values end up on different rows.
+		// Each row adds its label and its value together, so the optional rows can never leave
+		// a label and its value on different rows.
+		int row = 1;
+		addRow(row++, "Message", tc(new JTextField(message)));
 		if (location != null) {
-			add(new JLabel("Location"), gc);
-			gc.gridy++;
+			addRow(row++, "Location", tc(new JTextField(location.toString())));
 		}
-		add(new JLabel("Time"), gc);
-		gc.gridy++;
+		addRow(row++, "Time", tc(new JTextField(new Date(issue.getTimestamp()).toString())));
 		if (thread != null) {
-			add(new JLabel("Thread"), gc);
-			gc.gridy++;
+			addRow(row++, "Thread", tc(new JTextField(thread.toString())));
 		}
 		if (throwable != null) {
-			add(new JLabel("Exception"), gc);
-			gc.gridy++;
-			// The Stacktrace label sits one row below Exception; the value pass matches this by
-			// placing the class name first and then moving down one row for the trace.
-			add(new JLabel("Stacktrace"), gc);
-		}
-
-		gc.gridy = 1;
-		gc.gridx = 2;
-
-
-		add(tc(new JTextField(message)), gc);
-		gc.gridy++;
-		if (location != null) {
-			add(tc(new JTextField(location.toString())), gc);
-			gc.gridy++;
-		}
-		add(tc(new JTextField(new Date(issue.getTimestamp()).toString())), gc);
-		gc.gridy++;
-		if (thread != null) {
-			add(tc(new JTextField(thread.toString())), gc);
-			gc.gridy++;
-		}
-		if (throwable != null) {
-			add(tc(new JTextField(throwable.getClass().getName())), gc);
+			addRow(row++, "Exception", tc(new JTextField(throwable.getClass().getName())));
 
 			StringWriter sw = new StringWriter();
 			PrintWriter s = new PrintWriter(sw);
@@ -94,17 +59,59 @@
 					JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
 			sp.setPreferredSize(new Dimension(700,300));
-			// Weights are set only here, just before the last component, so the trace area alone
-			// takes any extra space.
-			gc.weightx = 1;
-			gc.weighty = 1;
-			gc.gridy++;
-
-			add(sp, gc);
-
+			// The trace row alone takes any extra height. Its label is pinned to the top of the row
+			// so it sits beside the first line of the trace rather than the middle of the area.
+			GridBagConstraints lc = labelConstraints(row);
+			lc.anchor = GridBagConstraints.FIRST_LINE_START;
+			add(new JLabel("Stacktrace"), lc);
+			GridBagConstraints vc = valueConstraints(row);
+			vc.fill = GridBagConstraints.BOTH;
+			vc.weighty = 1;
+			add(sp, vc);
+		} else {
+			// Without a trace, an empty row below the fields takes the extra height so the form
+			// stays at the top instead of floating in the middle of the panel.
+			GridBagConstraints fc = valueConstraints(row);
+			fc.ipadx = 0;
+			fc.ipady = 0;
+			fc.weighty = 1;
+			add(Box.createVerticalGlue(), fc);
 		}
 
 		setSize(getPreferredSize());
+	}
+
+	private void addRow(int row, String label, Component value) {
+		add(new JLabel(label), labelConstraints(row));
+		add(value, valueConstraints(row));
+	}
+
+	private GridBagConstraints labelConstraints(int row) {
+		GridBagConstraints gc = cell(1, row);
+		gc.anchor = GridBagConstraints.LINE_START;
+		gc.fill = GridBagConstraints.NONE;
+		return gc;
+	}
+
+	private GridBagConstraints valueConstraints(int row) {
+		GridBagConstraints gc = cell(2, row);
+		gc.anchor = GridBagConstraints.LINE_START;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		// Every value cell carries horizontal weight, so the value column widens with the panel
+		// whether or not a stack trace is present.
+		gc.weightx = 1;
+		return gc;
+	}
+
+	private GridBagConstraints cell(int x, int y) {
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridx = x;
+		gc.gridy = y;
+		gc.gridwidth = 1;
+		gc.gridheight = 1;
+		gc.ipadx = 5;
+		gc.ipady = 5;
+		return gc;
 	}
 
 	private Component tc(JTextField jTextField) {
